Device.settle only does a fixed four rounds of "wait for background tasks, then run the main looper". If results start further work more than four levels deep, it returns early and later assertions see half-finished state. If a background task hangs, the 20 s wait simply runs out and settle carries on as if everything had finished. A quiet device also still costs four rounds.

settle should keep going until the background tasks and the main looper are both quiet, however many steps that takes. It should fail the test with a clear message when work never finishes or never stops coming.

Today settle is a loop of exactly four rounds. Each round queues a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, then calls idle on the shadow of the main looper. The comment explains why the latch works: the serial executor runs tasks in order, so once the latch has run every earlier task has finished. That reasoning is sound. The weaknesses are the fixed count and the ignored result of await.

CountDownLatch.await with a timeout returns false when the time runs out, and settle throws that away. A background task that is stuck or just slow therefore does not stop settle. It gives up after 20 seconds, idles the looper and goes on to the next round. After four such rounds the test carries on against a device whose work never finished, and the failure surfaces later as a confusing assertion about list contents or player state rather than as "the work never finished".

The fixed count of four is a guess. A listing whose onPostExecute starts a media load, whose result starts another task, uses one round per step. Any chain deeper than four simply ends with undelivered results and no sign of it. A fixed count also wastes work in the common case: when nothing is pending, settle still queues four latches and idles four times.

What I want is a loop that stops when the device is quiet and is bounded in the other direction. The stopping rule follows from how AsyncTask delivers results. Once the latch has run, nothing is left on the serial executor. Any task that finished has posted its result to the main looper through the AsyncTask handler. So if the main looper has nothing due right after the latch, no result is waiting and nothing can start new work, and settle can return. If it does have something due, idling it may start new tasks, and the next round waits for those. The shadow looper's isIdle answers "nothing due", so the main looper's shadow is held as a ShadowLooper, which needs that import.

I considered keeping a fixed count and just raising it to, say, 16. That does not fix the ignored timeout, and it makes every settle on a quiet device pay for 16 rounds. I also considered polling isIdle alone without the latch, but then a task still running on a background thread would look the same as a quiet device. The latch has to come first in each round, and the idle check second.

The rounds still need a cap, because a result that keeps posting new work with no delay would otherwise loop forever. The cap becomes a named constant next to the wait time. When the loop reaches it, settle throws an AssertionError that states the number of rounds, so a runaway post loop shows up as exactly that. I pick 16 rounds. That is four times the old fixed count, and it stays well short of anything that would hide a real loop.

The wait itself moves into a small private helper at the end of the class. It queues the latch, waits WAIT_SECONDS and throws an AssertionError naming the wait and the round number when await returns false. Keeping it separate makes the settle loop read as the rule it follows: drain the executor, stop if the looper is quiet, run the looper, repeat. AssertionError is what JUnit reports as a test failure, and it needs no import. settle keeps its signature, no arguments and throws InterruptedException, so the settle calls in the browser, marker, player and screens tests compile unchanged.

Two examples. First, a chain of five tasks, each result starting the next. Today round one waits for task one and delivers its result, which starts task two, and so on. After round four, task five's result sits on the main looper undelivered and settle returns. With the new loop, rounds one to five each find the looper busy and idle it. Round six finds it idle after the latch and returns with every result delivered, well under the cap of 16. Second, a task that blocks for 30 seconds. Today round one waits 20 seconds, gives up and idles a looper with nothing on it. Round two then waits only the remaining 10 seconds, because its latch runs as soon as the blocked task finishes, for 30 seconds of waiting in all, after which the test goes on. Now round one's await returns false after 20 seconds and the test fails with "Background tasks were still running after 20 s in settling round 1".

The quiet case gets cheaper without changing its outcome. If nothing is pending, the first latch runs at once, isIdle reports true and settle returns. The old loop would have idled an empty looper four times, which does nothing. When the looper does have messages left from launch, for example what setup posted while it drove the activity to visible, the first round sees them and idles them as before. So tests that call launch and then settle get at least the delivery they got before.

One edge case stays as it is. Messages posted with a delay are probably not counted by isIdle, and idle probably does not run them either, because neither moves the looper's clock. The shadow player's 10 ms seek delay is one such case. settle never let that time pass before, and it still does not. Tests that wait for a seek to complete have to advance the clock themselves, as they presumably do now. A legacy-mode looper that runs posts immediately would simply report idle at once, which is also correct.

The file's header comment describes settle as waiting for the AsyncTask work and running what it posted. That needs to say it now repeats until nothing is left and fails on a timeout, or the next reader will assume the old four rounds. The comment inside settle about "the four rounds" goes away with the loop, and the method's Javadoc states the new contract, including the failure.

What a test should pin down is the stopping rule, not the constants. A test can start a chain of tasks deeper than four steps, call settle, and assert that the last step's result is visible. The existing listing and media tests should pass unchanged, since each of them needs at most the depth the old rounds covered. A hanging task is awkward to test without slowing the suite, so I rely on the message text and the await result for that path.

@@ -2,8 +2,10 @@
  * Sets up the device that the Robolectric tests run on, as static helpers with no state of their
  * own. mount has to come before launch, because the activity reads the storage folder, the
  * permissions and the media player setup at start. After any action that lists files or loads
- * media, settle waits for the AsyncTask work and runs what it posted to the main looper. copy and
- * field give the tests media files and access to private fields.
+ * media, settle waits for the AsyncTask work and runs what it posted to the main looper, round
+ * after round until neither has anything left; work that does not finish in time, or never stops
+ * posting more, fails the test there instead of leaving later checks to see a half-built state.
+ * copy and field give the tests media files and access to private fields.
  */
 package com.evririx.carbuncle;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -33,6 +36,12 @@
 
 /** The host's part under Robolectric: the device that the start and the tests set up. */
 final class Device {
+    /** Rounds settle may take before it treats the posting as endless. */
+    private static final int ROUNDS = 16;
+
+    /** Seconds one round waits for the background tasks before it fails the test. */
+    private static final long WAIT_SECONDS = 20;
+
     private Device() {
     }
 
@@ -68,17 +77,25 @@
         return Robolectric.buildActivity(MainFreeActivity.class, intent).setup();
     }
 
-    /** Lets the background tasks finish and their results reach the main looper. */
+    /**
+     * Lets the background tasks finish and their results reach the main looper, again and again
+     * until both are quiet. Fails the test when the tasks do not finish in time or when results
+     * keep starting new work for more than ROUNDS rounds.
+     */
     static void settle() throws InterruptedException {
-        // The serial executor runs tasks in order, so a latch task that has run means every
-        // earlier task has finished. Idling the main looper then delivers their results. The four
-        // rounds cover results that start further tasks; each wait gives up after 20 s.
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Once the latch has run, no task is left on the serial executor, and each finished task
+        // has posted its result to the main looper. A main looper with nothing due then means no
+        // result is waiting that could start more work, so the device is quiet.
+        for (int round = 1; round <= ROUNDS; round++) {
+            awaitSerialTasks(round);
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
+        throw new AssertionError("Work was still being posted to the main looper after " + ROUNDS
+                + " rounds of settling");
     }
 
     /** Copies a media file of src/test/resources/media into the folder. */
@@ -107,4 +124,18 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * Queues a latch behind the serial executor's tasks and waits for it. The serial executor
+     * runs tasks in order, so a latch that has run means every earlier task has finished; one
+     * that has not run when the wait ends fails the test.
+     */
+    private static void awaitSerialTasks(int round) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Background tasks were still running after " + WAIT_SECONDS
+                    + " s in settling round " + round);
+        }
+    }
 }
